The location permissions class can list the permission items for the permissions a screen names, but it cannot say which of them the user still has to grant. A screen that wants to ask only for what is outstanding has to work that out itself, including the rules that tie precise and approximate location together.

We want the class to answer that for the named permissions: items in the given order, nothing once precise location is granted, and a set that Android 12 and later will accept as a request. The existing lookups must keep returning what they return today.

The item for a single permission comes from getPermission, and that method looks at one thing only: whether the requested object is LocationPermission.ACCESS_FINE_LOCATION or LocationPermission.ACCESS_COARSE_LOCATION. It resolves a label, reads the permission string and builds a PermissionItem. Nothing there asks the system whether the permission is already held, so an item for a granted permission looks exactly like an item for one that is still outstanding.

The AGPS view model calls getPermissions either with both location permissions or with the fine one alone. A caller like that gets a complete list back, which suits a screen that explains what a test needs. It does not suit a screen that is about to ask the user for something, because the list never shrinks as the user agrees.

Filtering on granted state looks like a one-line check per permission, but location has two rules that make the naive filter wrong. The first is that precise access includes approximate access. If fine is granted, there is nothing left to ask for, whatever the separate answer for coarse happens to be. The second is that from Android 12 on, an app targeting that version cannot ask for fine alone: the system ignores the request unless coarse is part of it. A user who chose approximate location has coarse granted and fine denied, and a plain filter would produce just the fine item, which is the request that gets ignored.

That is why I want the decision in this class and not in each screen. It already knows which location permissions it handles, and the pairing of fine and coarse is a fact about those two constants. I add getMissingPermissions, which takes the same kind of arguments as the existing lookup and returns the same kind of array, so a screen can move from one to the other by changing the method name.

The obvious alternative is to make getPermissions itself drop what is granted. I reject it because its callers presumably use the full list to describe what a test requires, and an empty array there would suddenly mean something else. Another option is to take the finished PermissionItem array and filter it, but that depends on reading the permission string back out of an item. Working on the PermissionInterface values before any item exists is simpler, and it leaves label lookup for permissions that are really going to be shown.

The order of the checks matters. I first ask whether fine is granted and return an empty array if so. After that point fine is known to be missing, so one flag is enough: if the arguments include fine and the device runs Android 12 or later, every location permission they name goes into the result, granted or not. In every other case a permission goes in only when it is not granted. The selected values then pass through getPermissions, so items are built in one way only.

Take the arguments ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION on a device at API level 33 where only approximate location is granted. Today the only answer available is the full pair, with no hint that coarse is already held. The new method also returns both items, but here that is deliberate, since the upgrade to precise has to carry coarse along. On API level 29 in the same state it returns the fine item alone, because no such rule applies there. Once fine is granted, both devices get an empty array, while getPermissions still gives two items.

A request for ACCESS_COARSE_LOCATION alone must not be caught by the pairing rule. On API level 33 with coarse granted and fine denied, the arguments do not contain fine, so the flag is false, the grant check for coarse succeeds and the result is empty. If coarse is denied, the result is the single coarse item. That case deserves its own test, since a flag based on the Android version alone would keep asking for something the user has already given.

getPermission returns null for any PermissionInterface other than the two constants, and its comment says the caller skips those. The new method should treat them alike and should not query the system about a permission it has no item for. To keep the knowledge of which permissions count in one place, I move the identity checks into getLabel, which returns a string resource or NO_LABEL. Zero is safe as the marker because Android never assigns it to a resource. An empty result therefore says nothing about a foreign permission, and the method comment states that.

With getLabel in place, the two branches of getPermission collapse into a single construction, since they differed only in the label resource and the permission string. Fine keeps permission_network_state and coarse keeps permission_fine_location. Those pairings look odd going by the resource names, but the texts behind them would have to be checked first, and changing a label is a separate decision from knowing what is outstanding.

For the grant check I use Context.checkPermission with the app's own process and user ids. It exists on every API level, whereas checkSelfPermission on Context needs level 23, and it always asks about this app. It relies on getPermission on the constants returning the full manifest permission string, which is probably so given that the same value goes into the item, but it is worth confirming. On versions without runtime permissions, anything declared in the manifest is reported as granted, so the result is empty, which is right.

Tests should pin the combinations of grant state and API level: nothing granted, coarse only and fine granted, each just below and at level 31, with both permissions named and with each named alone. They should also check that the items follow argument order, that a foreign PermissionInterface is left out, and that getPermissions still returns both items with unchanged labels when everything is granted.

@@ -1,8 +1,12 @@
 package in.dortavel.diagno.location;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import fragments.FragmentUtilsKt;
 
@@ -17,6 +21,7 @@
 import in.dortavel.localization.core.LocalizationUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +29,7 @@
 
 /**
  * Used for fetching the permissions required for each test
+ * and for telling which location permissions the user still has to be asked for
  * */
 @Keep
 public final class LocationPermissions implements AbstPermissions {
@@ -33,6 +39,11 @@
      * */
     @NotNull
     public final static LocationPermissions INSTANCE = new LocationPermissions();
+
+    /**
+     * Marks a permission this class has no item for. Zero is never a valid resource id.
+     * */
+    private final static int NO_LABEL = 0;
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -66,6 +77,7 @@
      * Used for fetching the permissions required for each test
      * @param context Context
      * @param permissions It can be one individual permission or vararg permissions
+     * @return The items whether granted or not, see getMissingPermissions for the outstanding ones
      * */
     @Override
     @NotNull
@@ -84,21 +96,59 @@
         return (PermissionItem[]) permissionItems.toArray(new PermissionItem[0]);
     }
 
+    /**
+     * Used for fetching only the permissions the user still has to be asked for
+     * @param context Context
+     * @param permissions It can be one individual permission or vararg permissions
+     * @return The items in the order of the arguments, empty when nothing is left to ask for.
+     * Permissions with no item are left out, granted or not.
+     * */
+    @NotNull
+    public PermissionItem[] getMissingPermissions(@NotNull Context context, @NotNull PermissionInterface... permissions) {
+        // Precise access includes approximate access, so nothing is left to ask for.
+        if (isGranted(context, LocationPermission.ACCESS_FINE_LOCATION)) {
+            return new PermissionItem[0];
+        }
+
+        // Android 12 and later ignore a request for fine without coarse. Coarse therefore stays
+        // in next to fine, even if the user has already granted approximate access.
+        boolean requestTogether = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Arrays.asList(permissions).contains(LocationPermission.ACCESS_FINE_LOCATION);
+        ArrayList<PermissionInterface> missing = new ArrayList<>();
+
+        for(PermissionInterface permission : permissions) {
+            if(getLabel(permission) != NO_LABEL && (requestTogether || !isGranted(context, permission))) {
+                missing.add(permission);
+            }
+        }
+        return getPermissions(context, missing.toArray(new PermissionInterface[0]));
+    }
+
+    private boolean isGranted(Context context, PermissionInterface permission) {
+        return context.checkPermission(permission.getPermission(), Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private PermissionItem getPermission(Context context, PermissionInterface requiredPermission) {
-        // Matched by identity against the LocationPermission constants. Any other
-        // PermissionInterface yields null and is skipped by the caller.
-        if (requiredPermission == LocationPermission.ACCESS_FINE_LOCATION) {
-            String label = FragmentUtilsKt.getString(R.string.permission_network_state, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
-            String permission = requiredPermission.getPermission();
-            // The fine and coarse branches differ only in the label resource and the permission
-            // string. The remaining arguments are the same in both.
-            return new PermissionItem(label, null, permission, null, 0, false, 58, null);
+        int labelId = getLabel(requiredPermission);
+        // A permission without a label yields null and is skipped by the caller.
+        if (labelId == NO_LABEL) {
+            return null;
         }
-        if (requiredPermission == LocationPermission.ACCESS_COARSE_LOCATION) {
-            String label = FragmentUtilsKt.getString(R.string.permission_fine_location, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
-            String permission = requiredPermission.getPermission();
-            return new PermissionItem(label, null, permission, null, 0, false, 58, null);
+        String label = FragmentUtilsKt.getString(labelId, context, context, LocalizationUtility.INSTANCE, "getResources(...)");
+        String permission = requiredPermission.getPermission();
+        return new PermissionItem(label, null, permission, null, 0, false, 58, null);
+    }
+
+    @StringRes
+    private int getLabel(PermissionInterface permission) {
+        // Matched by identity against the LocationPermission constants. These are the only
+        // permissions this class has items for.
+        if (permission == LocationPermission.ACCESS_FINE_LOCATION) {
+            return R.string.permission_network_state;
         }
-        return null;
+        if (permission == LocationPermission.ACCESS_COARSE_LOCATION) {
+            return R.string.permission_fine_location;
+        }
+        return NO_LABEL;
     }
 }
